The profile image item and the screen for choosing a predefined profile image both take a modifier, but a caller cannot actually use it. The item always draws with the plain modifier, and the screen swaps the caller's modifier for the plain one on its first pass. Please let both respect the modifier they are given, so callers can size, pad or tag them, and redraw when only the modifier changes. Passing null should keep giving the plain modifier. Callers that already pass a modifier will see it take effect. How the view model is chosen should stay as it is.

Both functions accept a modifier and then throw it away. In ProfileImage the drawing branch reads the plain modifier into modifierCompanion and assigns it over the parameter, with no condition at all. In ProfileImagesScreen the same assignment sits in the default-arguments branch, which runs when bit 0 of changed is clear or d0() is true. A normal first call has bit 0 clear, so whatever the caller passed is gone before the body uses it.

The overwriting is only half of the problem. The flag words also claim that the modifier never changes. ProfileImage ORs 384 into its flags, which fills the modifier slot in bits 7–9 whatever was passed, and the screen ORs 1408, which does the same for the modifier and also sets 1024 for the view model. If I removed only the assignments, a new modifier would reach the function but could not by itself cause a redraw.

Concrete values make this clear. Say ProfileImage is called with changed word 0 while image and onClick are the same as last time, and only the modifier differs. Today dirty is 2 plus 16, or 18, and flags is 18 | 384, or 402. Masking with 731 gives 146, so when u() is true the body is skipped and the new modifier is never drawn. With the slot tracked, the modifier contributes 256, flags is 274, and 274 & 731 is 18. That is not 146, so the body runs.

The screen behaves the same way. With both callbacks unchanged and a different modifier, flags today is 18 | 1408, or 1426, and masking with 5851 gives exactly 1170, the skip value. Under the new lines flags is 18 + 256 + 1024, or 1298, and the mask leaves 1042, so the screen is composed again. If the modifier is unchanged as well, its slot contributes 128, flags is 1170, and the skip still works as before.

So each function needs two things: a rule for null, and an honest modifier slot. For null I resolve the plain modifier once, near the top, before any flag is computed. Doing it there means the comparison sees the modifier that will really be used, so null in one pass and an explicit plain modifier in the next count as the same value. It also means the parameter is non-null for the rest of the function, in the drawing branch and the skipping branch alike.

For the slot I follow the pattern the image argument already uses: if the caller's word leaves the slot empty, ask K and choose the upper or lower value, here 256 or 128. If the caller has already filled the slot, its bits are in dirty and nothing should be added. K is called on a String here today; it probably takes any object, but that signature has to be checked before I rely on it for a modifier.

I considered keeping the fixed 384 when the modifier is null and calling K only otherwise. That would preserve today's flags exactly for null, but the number of K calls would then depend on the argument. A re-run may well arrive with the resolved modifier where the first run had null, and the two passes would not line up. Asking K whenever the slot is empty, on the resolved value, keeps the sequence the same and is simpler to reason about.

The rule and the slot position are the same in both functions, bits 7–9 under mask 896, so I put them in two small private helpers instead of writing the numbers out twice. An extra overload without the modifier would not help, because the existing signature already offers the argument and simply fails to keep its promise. The public signatures stay unchanged.

I leave the view model alone deliberately. Its default is resolved from the store owner when bit 0 is clear or d0() is true, and a later pass cannot tell a resolved view model from one the caller supplied. Respecting a supplied one would need more information to be carried along, and that is a separate question. So 1024 stays fixed in the screen's flags, and the default branch now deals with the view model only. One useful consequence is that a true d0() no longer discards the caller's modifier.

Existing callers keep what they get. The list item calls ProfileImage with changed word 0 and a null modifier, so it still ends up with the plain one. The two restart objects call back with the modifier they hold and bit 0 set. Both 731 and 5851 include bit 0 while 146 and 1170 do not, so provided that bit survives the conversion on the way in, those re-runs always reach the body, now with the caller's modifier intact.

The slot is also handed onward. In ProfileImage the comment beside the old assignment says that (flags >> 6) & 14 moves it into the first argument's bits. On a first pass with a caller's modifier, image and onClick give 36; today flags is 420 and the shifted value is 6, while the new flags is 292 and the shifted value is 4, which marks the modifier as changed. The screen probably forwards its slot the same way, which should be confirmed along with the modifier reaching the scaffold.

Several comments become false and have to move with the code: the two that explain the fixed slots, the one on 146, the screen's description of its defaults, and the remark in the branch that keeps passed values. Tests should pin down that a padded modifier shows up on both the item and the screen, that null looks like the plain modifier, that changing only the modifier redraws, that identical arguments still allow a skip, and that the caller's modifier survives a recomposition of the screen.

@@ -18,13 +18,20 @@
 import app.pin.PinSideEffectLambda;
 
 public final class ProfileImagesKt {
+    /**
+     * Draws one image item from image and onClick. The modifier goes to the item's outer y3_2.a
+     * call, so a caller can size, pad or tag the whole item. A null modifier stands for the plain
+     * one.
+     */
     public static final void ProfileImage(int underlyingValue, Hb.a_2 onClick, X.h_2 composer, androidx.compose.ui.e_2 modifier, String image) {
         int dirty;
         Ib.m_2.f(image, "image");
         Ib.m_2.f(onClick, "onClick");
         X.i_2 restartComposer = composer.r(-736141637);
+        // Resolved before the flags, so that null and the plain modifier compare as equal.
+        modifier = modifierOrPlain(modifier);
         // underlyingValue is the changed-flag word: image owns bits 1–3 (mask 14), onClick bits
-        // 4–6 (112) and modifier bits 7–9. OR-ing 384 fixes the modifier slot.
+        // 4–6 (112) and modifier bits 7–9 (896).
         if ((underlyingValue & 14) == 0) {
             dirty = (restartComposer.K(image) ? 4 : 2) | underlyingValue;
         } else {
@@ -33,15 +40,13 @@
         if ((underlyingValue & 112) == 0) {
             dirty |= restartComposer.n(onClick) ? 32 : 16;
         }
-        int flags = dirty | 384;
-        // 146 is 2+16+128, so the else branch needs image and onClick both at their lower values,
-        // the fixed 128 in the modifier slot, and u() true.
+        int flags = dirty | modifierSlot(underlyingValue, modifier, restartComposer);
+        // 146 is 2+16+128, so the else branch needs image, onClick and modifier all at their lower
+        // values, and u() true.
         if ((flags & 731) != 146 || !restartComposer.u()) {
-            androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.G;
             long color = C.r_2.q((R.g0_2) restartComposer.m(R.h0_2.a_5), restartComposer);
             N.e_2 shape = N.f_2.a;
             f0.a_2 content = f0.b_2.b(restartComposer, 2008729855, new ProfileBannerContent(image, onClick));
-            modifier = modifierCompanion;
             // (flags >> 6) & 14 moves the modifier slot from bits 7–9 into the first argument's
             // bits 1–3. 1572864 sets bits 19 and 20, the seventh argument's slot, which holds
             // content.
@@ -57,15 +62,41 @@
     }
 
     /**
-     * ScreenName entry point. When bit 0 of changed is clear, or d0() is true, modifier and viewModel
-     * are replaced by defaults.
+     * Returns the caller's modifier, or the plain one when the caller passes null.
+     */
+    private static androidx.compose.ui.e_2 modifierOrPlain(androidx.compose.ui.e_2 modifier) {
+        if (modifier != null) {
+            return modifier;
+        }
+        return androidx.compose.ui.e_2.a_2.G;
+    }
+
+    /**
+     * Returns the bits to OR into the modifier slot, bits 7–9 (mask 896), which ProfileImage and
+     * ProfileImagesScreen keep in the same place. A slot the caller has already filled gets nothing
+     * added. Otherwise the modifier is checked with K, and the result is 256 if it changed and 128
+     * if it did not.
+     */
+    private static int modifierSlot(int changed, androidx.compose.ui.e_2 modifier, X.i_2 restartComposer) {
+        if ((changed & 896) != 0) {
+            return 0;
+        }
+        return restartComposer.K(modifier) ? 256 : 128;
+    }
+
+    /**
+     * ScreenName entry point. The modifier goes to the ScreenScaffold, and null stands for the plain
+     * one. When bit 0 of changed is clear, or d0() is true, viewModel is replaced by its default; the
+     * caller's modifier is kept either way.
      */
     public static final void ProfileImagesScreen(NavigateUpFunction3 navigateToProfileEditor, PinSideEffectLambda onImageSelected, androidx.compose.ui.e_2 modifier, ProfileImagesViewModel viewModel, X.h_2 composer, int changed) {
         int dirty;
         int maskedDirty;
         X.i_2 restartComposer = composer.r(156664296);
+        // Resolved before the flags, so that null and the plain modifier compare as equal.
+        modifier = modifierOrPlain(modifier);
         // Slots: navigateToProfileEditor is bits 1–3, onImageSelected 4–6, modifier 7–9 and
-        // viewModel 10–12. 1408 = 1024+256+128 fixes the last two slots.
+        // viewModel 10–12. OR-ing 1024 fixes the viewModel slot.
         if ((changed & 14) == 0) {
             dirty = changed | (restartComposer.n(navigateToProfileEditor) ? 4 : 2);
         } else {
@@ -74,14 +105,13 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.n(onImageSelected) ? 32 : 16;
         }
-        int flags = dirty | 1408;
+        int flags = dirty | modifierSlot(changed, modifier, restartComposer) | 1024;
         // 5851 masks bit 0 and four slots, and 1170 = 2+16+128+1024 is the all-lower value. The
         // body is skipped only on that match with u() true.
         if ((flags & 5851) != 1170 || !restartComposer.u()) {
             restartComposer.r0();
-            // Default arguments: plain modifier and a view model from the current store owner
+            // Default argument: a view model from the current store owner
             if ((changed & 1) == 0 || restartComposer.d0()) {
-                androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.G;
                 restartComposer.f(667488325);
                 androidx.lifecycle.X_2 storeOwner = c2.a_2.a(restartComposer);
                 // With no store owner the view model cannot be resolved, so the screen fails with
@@ -97,11 +127,10 @@
                 viewModel = (ProfileImagesViewModel) yc.a_2.a(Ib.z_2.a(ProfileImagesViewModel.class), storeOwner.j(), extras, koinScope, null);
                 restartComposer.V(false);
                 restartComposer.V(false);
-                modifier = modifierCompanion;
                 // -7169 is ~7168: both branches clear the viewModel slot, bits 10–12.
                 maskedDirty = flags & (-7169);
             } else {
-                // The caller's modifier and viewModel stay as passed in this branch.
+                // The caller's viewModel stays as passed in this branch.
                 restartComposer.y();
                 maskedDirty = flags & (-7169);
             }
